The storage and location permission prompt that opens with this screen never reacts to a denial. The code that should toast "Please provide the permission." and ask again listens for the answer in the activity-result callback, but the platform delivers permission answers to a different callback. A user who taps Deny just continues with nothing said. When permissions are still missing after a request, the screen should show that toast and ask again for only the missing ones. It should stop once the system will no longer show the prompt, so it never loops.

On SDK 23 and above, checkFilePermissions reads the state of four permissions: read and write external storage, and fine and coarse location. It calls checkSelfPermission for each and adds the results into four separate ints. If the sum is non-zero, it calls requestPermissions with all four names and request code 1001. The follow-up for a refusal sits at the end of onActivityResult. That branch checks for requestCode 1001 and RESULT_CANCELED, shows "Please provide the permission." and calls checkFilePermissions again.

That branch can never run. The answer to requestPermissions does not go to onActivityResult. It goes to onRequestPermissionsResult, which this activity does not override. onActivityResult only receives results for activities started with startActivityForResult. In this class those use RC_SIGN_IN and the picker codes 111 and 222, never 1001. So when the user taps Deny, the activity never learns about it. The toast never appears and nothing is asked again.

Take a concrete case. The user allows both storage permissions and denies both location permissions. checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0 + 0 + (-1) + (-1) = -2. That is non-zero, so all four permissions are requested again, and the system only prompts for the two location ones. The user denies again. The answer reaches the empty default of onRequestPermissionsResult and is dropped. The 1001 branch stays silent. The screen looks as if nothing happened.

The fix is to override onRequestPermissionsResult and move the reaction there, filtered on the same request code. I want a name for 1001 instead of repeating the literal. The request side and the answer side must agree on it, and a constant next to RC_SIGN_IN makes that pairing obvious. I keep the value at 1001 so nothing else changes. The dead branch in onActivityResult goes away, along with its comment, which describes behaviour that never happens.

I could just move the old reaction as it is: on denial, toast and call checkFilePermissions again. That would be a trap. Once the user ticks "don't ask again", or the system treats repeated denials as final, requestPermissions returns a denial at once without any dialog. That denial would come straight back to onRequestPermissionsResult, toast again, and request again, in a loop of toasts. In onActivityResult the loop could not happen, because the code never ran. In its proper place it would happen at once.

So re-asking needs a guard. After a denial, shouldShowRequestPermissionRationale returns true for a permission the system will still prompt for. It returns false once the prompt is blocked. I ask again only if at least one still-missing permission still has a rationale. If none does, the toast is the last thing the user sees, and the screen carries on as it does today. This keeps the original intent of nagging after a denial, without ever turning it into a busy loop.

I do not read grantResults to decide what is missing. I check the live state again with checkSelfPermission. The documentation says that an interrupted request delivers empty result arrays. Reading the current state handles that case without special code, and it also covers a permission granted some other way in between. For the same reason the SDK 23 check is repeated inside the callback. checkSelfPermission and shouldShowRequestPermissionRationale are both SDK 23 methods, and the callback is only reached after a request made on 23 or above anyway.

Both checkFilePermissions and the new callback need the list of permissions that are still missing. I put that in one small helper. It walks a fixed array of the four names, kept in the original order (write storage, read storage, fine location, coarse location), and collects every one that is not PackageManager.PERMISSION_GRANTED. With this helper, the four counters and the signed sum in checkFilePermissions are no longer needed. A non-empty list replaces "sum not zero". That is also easier to read correctly than relying on each denial adding -1.

The request itself now names only the missing permissions, not all four. Already-granted ones never produced a dialog, so the user sees the same prompts. The change matters for the re-ask: the rationale guard and the request then deal with exactly the same set, so I never re-request a permission I did not decide to re-request. The helper uses ArrayList and PackageManager, so both need imports. List and Manifest are already imported.

The outer structure of checkFilePermissions stays. Above SDK 21 it does the check, and on SDK 21 and below it writes the same "Constraints" debug log with the same text. On SDK 22 the inner branch needs 23, so nothing is requested, exactly as now. The comment about SDK 22 has to change, because it talks about sums that no longer exist.

Under the new code, the denied-location case goes like this. The helper returns the fine and coarse location permissions. The callback shows "Please provide the permission.", finds that shouldShowRequestPermissionRationale is true for fine location, and requests both location permissions again. Now suppose the user instead chose "don't ask again" for both. The helper returns the same two, the toast appears once, neither has a rationale, and nothing more is requested. In the case where everything is granted, the helper returns an empty list. checkFilePermissions then requests nothing, and the callback returns without a toast.

One visible consequence should be stated. Someone who has permanently denied location will see the toast once each time this screen opens. onCreate still calls checkFilePermissions, the system answers the request at once with a denial, and the callback reports it. That is the message the screen was always meant to give. The single toast per opening is bounded by the guard.

A test should pin these down. With every permission granted, no request is made and no toast is shown. A denial where the rationale is still allowed gives one toast and a second request for only the denied names. A denial where the rationale is blocked gives one toast and no further request. An interrupted request, with empty arrays, is judged by the live state. Sign-in results with RC_SIGN_IN must still go through onActivityResult unchanged.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +50,7 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,6 +118,20 @@
      * Request code that marks the FirebaseUI sign-in result in onActivityResult.
      */
     private static final int RC_SIGN_IN = 123;
+    /**
+     * Request code for the storage and location permission request. Its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int RC_PERMISSIONS = 1001;
+    /**
+     * The permissions this screen asks for when it opens, in the order they are requested.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private void Startloginflow(){
         // Phone number is the only sign-in method offered.
         List<AuthUI.IdpConfig> providers = Arrays.asList(
@@ -361,40 +377,40 @@
             // includes RESULT_OK and error codes other than NO_NETWORK and UNKNOWN_ERROR.
             Log.e("Login", "Unknown sign in response");
         }
-        // 1001 is the same request code checkFilePermissions passes to requestPermissions. A
-        // cancelled result shows a toast and runs the check again.
-        if (requestCode==1001) {
-            if (resultCode==RESULT_CANCELED) {
-                Toast.makeText(this,"Please provide the permission.",Toast.LENGTH_SHORT).show();
-                checkFilePermissions();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to requestPermissions arrives here, never in onActivityResult. The grant
+        // results are not read: the current state is checked again instead, which also covers an
+        // interrupted request whose result arrays are empty.
+        if (requestCode != RC_PERMISSIONS || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this,"Please provide the permission.",Toast.LENGTH_SHORT).show();
+        // Asking again only makes sense while the system can still show the prompt for at least
+        // one missing permission. Once every missing one is blocked, a new request would be
+        // denied at once and land here again, so the toast is the last word.
+        for (String permission : missing) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                this.requestPermissions(missing.toArray(new String[0]), RC_PERMISSIONS);
+                return;
             }
         }
     }
     private void checkFilePermissions() {
-        // On SDK 22 the inner checks all need 23, so every sum stays 0 and nothing is requested.
+        // On SDK 22 runtime permissions do not exist yet, so nothing is requested.
         if (Build.VERSION.SDK_INT > 21) {
-            int permissionCheck = 0;
-            int permissionCheck2 = 0;
-            int permissionCheck3 = 0;
-            int permissionCheck4 = 0;
             if (Build.VERSION.SDK_INT >= 23) {
-                // checkSelfPermission returns 0 for granted and -1 for denied. For example, with
-                // fine and coarse location denied the sum below is -2.
-                permissionCheck += this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }if (Build.VERSION.SDK_INT >= 23) {
-                permissionCheck2 += this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                permissionCheck3 += this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            }if (Build.VERSION.SDK_INT >= 23) {
-                permissionCheck4 += this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            // Any denied permission makes the sum non-zero
-            if (permissionCheck + permissionCheck2 + permissionCheck3 + permissionCheck4 != 0) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // All four permissions are requested together, including any that are already
-                    // granted.
-                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
+                // Only the permissions that are not granted yet are requested. For example, with
+                // fine and coarse location denied only those two are asked for.
+                List<String> missing = missingPermissions();
+                if (!missing.isEmpty()) {
+                    this.requestPermissions(missing.toArray(new String[0]), RC_PERMISSIONS);
                 }
             }
         } else {
@@ -409,6 +425,19 @@
         startActivity(new Intent(MoreUserData.this,MoreUserData.class));
         finish();
     }
+    /**
+     * Returns the entries of NEEDED_PERMISSIONS that are not granted yet, in the same order.
+     * Needs SDK 23, where checkSelfPermission exists.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
     public void animb(Button bt){
         Animation myanim = AnimationUtils.loadAnimation(this,R.anim.button_press_anim);
         bt.startAnimation(myanim);
